Html shown through the richText attribute has no pictures. Question stems, options and analyses can contain img tags, but each one comes out as the platform's small stand-in box, so a question that depends on a figure or a formula image can't be answered. Pictures in such text should load and appear in their place, at a readable size and never wider than the room the text has. Until a picture arrives, or if it can't be loaded, a light grey square should hold its spot. A recycled view must not go on loading pictures of its previous item. Text without pictures stays as it is.

strongerRichText hands the html to the two-argument Html.fromHtml and puts the result into the TextView. That overload has no image getter. For every img tag the platform's parser then has nobody to ask for a drawable, so it falls back to its own unknown-image box. The source in the tag is simply left unused, and nothing in the method tries to fetch it.

That matters because of what the method is for. Its own comment says it shows question stems, options and analyses, and the question screens bind stems and right answers through it. A geometry figure or a formula delivered as an image is often the whole point of a question. Links already work when linkClickable is set, so images are the obvious missing half of rich text here.

The natural hook is the four-argument fromHtml with the same FROM_HTML_MODE_LEGACY flag and an ImageGetter. The flag stays, so paragraph spacing doesn't move. The getter has to return a drawable at once on the main thread, while a remote picture arrives later. So I return an empty drawable that the span keeps for good, and fill it when the load finishes. DrawableWrapper fits that: its content can be swapped while the span still points to the same object. It needs API 23, and the fromHtml overload with flags already needs 24.

Loading goes through Glide, which this class already uses for remote images. A CustomTarget receives the callbacks and the drawable owns that target. I ask for a Bitmap, not a Drawable, because I need the true pixel size to work out the bounds, and an animated picture inside running text would need a callback that a span doesn't give. A gif therefore shows as a still picture, which is enough for a question.

Changing the drawable's bounds later is not enough by itself. The TextView has already built its line layout around the old size, and the drawable has no callback to the view. After each size change I set the same text on the view again, which rebuilds the layout with the same spans and so with the same drawables. A bare invalidate would paint the picture over the neighbouring lines.

Recycling is the real hazard. A view that is bound to a new item while the old item's picture is still loading must not have its text touched by the old load. I considered remembering the current load in a view tag, but an untyped tag may already be used by others, and a keyed one needs a resource id outside this class. The text itself already knows which drawables it holds, so I look them up through its ImageSpans. Before new content is bound, every image in the outgoing text is released, and a picture refreshes the text only when it is still part of it.

The release has to come before the check for empty html, not after it. Otherwise an item with no text would clear the view and leave the previous item's loads running. Clearing the target also lets Glide reuse the bitmap, so onLoadCleared drops the drawable at that moment; drawing a bitmap that has gone back to the pool would show garbage or crash.

Glide can deliver a picture from its memory cache inside the into call, before the getter has returned. The drawable is not in any text yet at that point, so the lookup finds nothing and no setText happens; only the bounds are set. fromHtml then builds its span around a drawable of the right size, and the first layout is already correct. The fields have to be assigned before the load starts for this to be safe, which the constructor's order guarantees.

For size I treat one image pixel as one dp, roughly as a browser does. Without that, a formula 40 px wide would be a speck on a 3x screen. The result is then capped to the available width with the proportions kept. Decoding is limited to the screen width with CENTER_INSIDE, so a large photo doesn't take its full memory, while a small picture isn't blown up during decoding.

Available width needs some care. A TextView with a fixed or matched width can use its own. One with wrap_content is only as wide as its present content, which for an option made of nothing but a picture is the grey square, and capping to that would keep the picture tiny forever. In that case I take the parent's width less its padding. This ignores siblings beside the text, so a row with a wide icon could still clip a very wide picture; walking the whole layout seems too much for that.

Before the first layout all widths are 0, and I fall back to the screen width. Since that can be too generous, a picture that arrives while the view has no width is fitted once more through post, which runs after the view is attached and laid out. If the image has been released by then, its stored width is 0 and the second fitting does nothing.

Take the html `See <img src="a.png"> here` on a 3x screen, with a text area 960 px wide and a picture of 300 by 100. Today the line shows the platform's box between the two words and nothing ever replaces it. With the new behaviour it first shows a grey square one line high, then the picture at 900 by 300 px. A picture of 600 by 200 asks for 1800 by 600 and is fitted to 960 by 320.

Failures stay quiet. If the load fails, nothing replaces the placeholder, so the grey square remains. An img tag without a source gets null from the getter, and the platform's box appears as it does now. Html without img tags never reaches the getter, so it starts no load and gets the same spans as before. The signature and the attribute names don't change, so the layouts that bind rich text gain pictures without being touched, with linkClickable true or false.

A test should pin down that html with no image gives the same text as before, that rebinding a view to other or empty html clears the earlier targets, and that a late result for the old text leaves the new text alone. The fitting is worth checking with both picture sizes above and with a wrap_content view inside a wider parent. One case should deliver the bitmap synchronously, since that order is the easiest to break later.

@@ -1,19 +1,26 @@
 /*
  * Static data-binding adapters that the layouts' custom attributes call into. They cover
- * RecyclerView wiring (adapter, data, layout manager and divider), html text, image loading
- * through Glide or Fresco, and one click listener spread over a ConstraintLayout Group. A method
+ * RecyclerView wiring (adapter, data, layout manager and divider), html text with its pictures,
+ * image loading through Glide or Fresco, and one click listener spread over a ConstraintLayout
+ * Group. A method
  * runs again each time one of its bound values changes, so some of them guard against repeating
  * one-off work. The adapter is attached only when it differs from the current one, and a divider
  * is added only when the list has no decoration yet.
  */
 package com.common.rhcommon.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +34,17 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.rhcommon.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +101,16 @@
     }
 
     /**
-     * Shows html text (question stems, options, analyses); with linkClickable the links in it can
-     * be tapped.
+     * Shows html text (question stems, options, analyses) and loads the pictures of its img tags;
+     * with linkClickable the links in it can be tapped.
      */
     @BindingAdapter(value = {"richText", "linkClickable"}, requireAll = false)
     public static void strongerRichText(TextView textView, String html, boolean linkClickable) {
+        // The text shown so far is about to go, so the loads of its pictures are dropped first,
+        // also when the new html is empty.
+        for (RichTextImage image : imagesIn(textView.getText())) {
+            image.release();
+        }
         // Null or empty html clears the text, so a recycled view doesn't keep the previous item's
         // content.
         if (TextUtils.isEmpty(html)) {
@@ -101,13 +118,31 @@
             return;
         }
         // FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the older
-        // one-argument fromHtml does.
-        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        // one-argument fromHtml does. Each img tag gets a drawable that fills itself in later; a
+        // tag without a source keeps the platform's box.
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,
+                source -> TextUtils.isEmpty(source) ? null : new RichTextImage(textView, source), null));
         // Once set, the movement method stays on the view for later binds where linkClickable is
         // false.
         if (linkClickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The pictures that strongerRichText has put into a text.
+     */
+    private static List<RichTextImage> imagesIn(CharSequence text) {
+        List<RichTextImage> images = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof RichTextImage) {
+                    images.add((RichTextImage) drawable);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -184,4 +219,99 @@
             }
         }
     }
+
+    /**
+     * One picture inside a rich text. The html span holds this drawable from the start; its content
+     * is a grey square first and the loaded picture later.
+     */
+    private static class RichTextImage extends DrawableWrapper {
+
+        private final TextView textView;
+        private final CustomTarget<Bitmap> target;
+        // The size in px before fitting to the text's width; 0 while no picture is loaded.
+        private int pictureWidth;
+        private int pictureHeight;
+
+        RichTextImage(TextView textView, String source) {
+            super(null);
+            this.textView = textView;
+            // Nothing wider than the screen is ever shown, so larger pictures are decoded smaller.
+            int maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+            this.target = new CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // The square stays when the load fails.
+                    setDrawable(placeholder);
+                    resize(textView.getLineHeight(), textView.getLineHeight());
+                }
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    showPicture(bitmap);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from now on, so it must not be drawn again.
+                    pictureWidth = 0;
+                    setDrawable(null);
+                }
+            };
+            // A picture in the memory cache arrives before into returns.
+            Glide.with(textView.getContext()).asBitmap().load(source)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .placeholder(R.color.col_f6f6f6)
+                    .into(target);
+        }
+
+        void release() {
+            Glide.with(textView.getContext()).clear(target);
+        }
+
+        private void showPicture(Bitmap bitmap) {
+            // One image pixel counts as one dp, so small formulas stay readable on dense screens.
+            pictureWidth = ConvertUtils.dp2px(bitmap.getWidth());
+            pictureHeight = ConvertUtils.dp2px(bitmap.getHeight());
+            setDrawable(new BitmapDrawable(textView.getResources(), bitmap));
+            fitPicture();
+            // Before the first layout the real width is unknown, so the picture is fitted again
+            // after it.
+            if (textView.getWidth() == 0) {
+                textView.post(this::fitPicture);
+            }
+        }
+
+        private void fitPicture() {
+            if (pictureWidth == 0) {
+                return;
+            }
+            int width = Math.min(pictureWidth, availableWidth());
+            resize(width, Math.max(pictureHeight * width / pictureWidth, 1));
+        }
+
+        private int availableWidth() {
+            View box = textView;
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            // A wrap_content view is only as wide as its present text, so its parent sets the limit.
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && textView.getParent() instanceof View) {
+                box = (View) textView.getParent();
+                padding += box.getPaddingLeft() + box.getPaddingRight();
+            }
+            int width = box.getWidth() > 0 ? box.getWidth()
+                    : textView.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(width - padding, 1);
+        }
+
+        private void resize(int width, int height) {
+            setBounds(0, 0, width, height);
+            // Setting the same text again makes the view lay out its lines around the new size. A
+            // text that doesn't hold this picture, or not yet, is left alone.
+            CharSequence text = textView.getText();
+            if (imagesIn(text).contains(this)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
